The startup class that builds the embedded web server repeats itself. The entry point reads the port setting twice, once to bind and once for the startup message. The server setup asks for a fresh home-path lookup for every directory it creates, and repeats the "create this directory under home" steps. The rule that maps a servlet class name to its /servlet/ClassName path is buried inline in the registration loop. Please tidy this so each piece is stated once. The served paths, the directories created, the port used and the startup message must stay exactly as they are today.

The entry point calls StorWatchServlet.getProperty("core.httpport", "8080") twice. The first result is parsed with Integer.parseInt and passed to createServer. The second is concatenated into the "StorWatch started on port" message. Both calls carry the same key and default, so the default lives in two literals that have to be kept in step. The message also reports whatever the second read returns rather than the value the server was actually built with. Reading the setting once into a local and using that string for both purposes removes the duplicate default. It also makes the message describe the bound port by construction. With no setting present, both today and afterwards, "8080" is parsed to 8080 and printed as "8080". When the setting is present, the printed text is the same string that was parsed.

In createServer, new PathNameImpl() is constructed three times: once for getWebRootPath and twice for getHomePath. The two home-path uses follow the same pattern: build a File under the home path with a child name, then call mkdirs. For "work" the File is kept, because it becomes the javax.servlet.context.tempdir attribute. For "StorWatchConfig" it is dropped. I want one PathNameImpl instance for the whole setup and a small private helper that returns the named directory under the home path after calling mkdirs. The "work" call keeps the returned File for the attribute. The "StorWatchConfig" call ignores the return value. PathNameImpl probably has no meaningful per-instance state, since the code treats every instance as interchangeable. Sharing one instance should therefore change nothing, but that is worth checking. The entry point's message still builds its own PathNameImpl. It runs outside createServer, and threading an instance through would change the signature, which many tests call as createServer(0).

mkdirs keeps the same semantics. Its boolean result was ignored before and is still ignored, so an already existing directory is still fine and a failure to create one is still silent. The helper does not add error handling the current code does not have. That would be a behaviour change beyond this tidy-up.

The registration loop computes each path as "/servlet/" plus the substring after the last dot of the class name. That is the documented naming rule of the class: servlets are served at /servlet/ClassName. It deserves a name of its own, so I am pulling it into a package-visible static helper next to SERVLETS. Package visibility matches SERVLETS and would let a test in the same package check the mapping directly. The loop then reads as "for each servlet class: register it at its path and put the filter on that path." A for-each loop over SERVLETS fits better than the index loop, because the index is only used to fetch the element. Servlet registration order and filter registration order stay the same, since iteration order over the array is unchanged.

For "COM.ibm.storage.storwatch.core.SpaceMonitorSubmit" the helper yields "/servlet/SpaceMonitorSubmit". For "COM.ibm.storage.storwatch.core.config.DisplayDBTableComments" it yields "/servlet/DisplayDBTableComments". These are the same strings the inline expression produces. A name without any dot would give lastIndexOf of -1, so the substring starts at 0 and the whole name is used. That is also what happens today.

I considered also using the helper for the front controller's "/servlet/StorWatch" mapping, but that would be wrong. The class is StorWatchServlet, so the helper would give "/servlet/StorWatchServlet" and change a served URL. The front controller keeps its literal path and its explicit holder with init order 1.

Nothing visible to callers changes. createServer still takes an int port and returns a configured Server, and every test that calls createServer(0) gets the same context, mappings, filters and session listener. The new helpers are additions, and SERVLETS keeps its name and contents.

A useful test would assert that servletPath maps each SERVLETS entry to the path the existing servlet tests request. It should also start a server with createServer(0) and confirm that the "work" and "StorWatchConfig" directories exist under the home path afterwards.

@@ -28,9 +28,10 @@
       "COM.ibm.storage.storwatch.core.config.DisplayDBTableComments"};
 
    public static void main(String[] args) throws Exception {
-      Server server = createServer(Integer.parseInt(StorWatchServlet.getProperty("core.httpport", "8080")));
+      String port = StorWatchServlet.getProperty("core.httpport", "8080");
+      Server server = createServer(Integer.parseInt(port));
       server.start();
-      System.out.println("StorWatch started on port " + StorWatchServlet.getProperty("core.httpport", "8080")
+      System.out.println("StorWatch started on port " + port
                          + ", home " + new PathNameImpl().getHomePath());
       server.join();
    }
@@ -40,10 +41,10 @@
       WebAppContext context = new WebAppContext();
       context.setParentLoaderPriority(true);
       context.setContextPath("/");
-      context.setResourceBase(new PathNameImpl().getWebRootPath());
-      File scratch = new File(new PathNameImpl().getHomePath(), "work");
-      scratch.mkdirs();
-      new File(new PathNameImpl().getHomePath(), "StorWatchConfig").mkdirs();
+      PathNameImpl paths = new PathNameImpl();
+      context.setResourceBase(paths.getWebRootPath());
+      File scratch = homeDir(paths, "work");
+      homeDir(paths, "StorWatchConfig");
       context.setAttribute("javax.servlet.context.tempdir", scratch);
       context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
       context.setAttribute("org.eclipse.jetty.containerInitializers",
@@ -55,13 +56,25 @@
       sw.setInitOrder(1);
       context.addServlet(sw, "/servlet/StorWatch");
       // they are handed the web server's request and response as HttpServiceRequest/-Response
-      for (int i = 0; i < SERVLETS.length; i++) {
-         String path = "/servlet/" + SERVLETS[i].substring(SERVLETS[i].lastIndexOf('.') + 1);
-         context.addServlet(SERVLETS[i], path);
+      for (String servlet : SERVLETS) {
+         String path = servletPath(servlet);
+         context.addServlet(servlet, path);
          context.addFilter(HttpServiceFilter.class, path, EnumSet.of(DispatcherType.REQUEST));
       }
       context.getSessionHandler().addEventListener(new SignOnRequestProc.SessionEnd());
       server.setHandler(context);
       return server;
    }
+
+   /** The path /servlet/ClassName at which the servlet of the given class name is served. */
+   static String servletPath(String className) {
+      return "/servlet/" + className.substring(className.lastIndexOf('.') + 1);
+   }
+
+   /** Returns the named directory under the home path, creating it if it does not exist yet. */
+   private static File homeDir(PathNameImpl paths, String name) {
+      File dir = new File(paths.getHomePath(), name);
+      dir.mkdirs();
+      return dir;
+   }
 }
